The MCU supports only a fixed range of times, but callers have no way to find out what that range is. Nothing stops them from passing a time outside it, such as an unset clock at epoch 0 or a date after 2099. Callers should be able to check whether a time is supported, and to pull an out-of-range time back to the nearest supported limit before using it.

The manager defines `MINI_SUPPORT_TIME` (946684800000, 2000-01-01) and `MAX_SUPPORT_TIME` (4070908800000, 2099-01-01) as private constants. Their comment says they are epoch milliseconds in UTC and do not depend on the timezone property. Nothing in the class makes use of them, and because they are private, code outside the class cannot read them either. Code that gets the manager through `getInstance()` and wants to hand a time to the MCU has to copy the two numbers itself, or send the time without checking it. That is the gap: the class knows its limits but cannot share them.

The narrowest fix is to expose behaviour rather than the raw numbers. I add a static check and a static clamp, both built on the existing constants. Making the constants public would also work, but then every caller writes its own comparison, and some would get the bounds wrong. The two methods are static because the range belongs to the MCU itself, not to a particular manager instance. They also need no service, so they work even when `getInstance()` returns null. Both bounds are inclusive. The constant comments name exact dates, and treating 2099-01-01 00:00:00 itself as unsupported would be surprising.

The clamp returns the input unchanged when it is in range. Otherwise it returns `MINI_SUPPORT_TIME` or `MAX_SUPPORT_TIME`, whichever lies on that side. I leave out logging, so the methods stay pure and cheap. Negative inputs need no special case, since they are simply below the lower bound. I also extend the comment on the constants to point at the new methods, so the next reader can see the range is now used. No existing method, constant value or instance behaviour changes. The provider that returns `McuManager.getInstance()` keeps compiling and returns the same thing.

Here are example values under the new lines. An input of 0 (a clock that was never set) gives `isSupportedTime(0)` false and `clampToSupportedTime(0)` 946684800000. An input of 4070908800000 is exactly the upper bound, so the check gives true and the clamp returns it unchanged. An input of 4102444800000 (2100-01-01) gives false and clamps to 4070908800000. An ordinary time such as 1700000000000 gives true and comes back as is. Under the present lines none of these questions can be answered from outside the class at all.

A test should cover several cases. Both exact bounds should be accepted. One millisecond below `MINI_SUPPORT_TIME` and one above `MAX_SUPPORT_TIME` should be rejected. The clamp should return the matching bound for each of those two rejected inputs. Every in-range value should round-trip through the clamp unchanged. A test with `Long.MIN_VALUE` and `Long.MAX_VALUE` should show that the comparisons do not overflow. They should not, because they are plain comparisons with no arithmetic.

@@ -64,7 +64,8 @@
     private static final String TAG = "McuManager";
     /**
      * Supported time range in epoch milliseconds. Both bounds are in UTC, independent of the
-     * timezone property.
+     * timezone property. Callers can check or clamp against this range with
+     * {@link #isSupportedTime(long)} and {@link #clampToSupportedTime(long)}.
      */
     private static final long MINI_SUPPORT_TIME = 946684800000L;// 2000-01-01 00:00:00
     private static final long MAX_SUPPORT_TIME = 4070908800000L;// 2099-01-01 00:00:00
@@ -85,6 +86,32 @@
 
     public static McuManager getInstance() {
         return sMcuManager;
+    }
+
+    /**
+     * Returns whether the given time lies within the range the MCU supports.
+     *
+     * @param timeMillis time in epoch milliseconds (UTC)
+     * @return true if the time is within the supported range, both bounds included
+     */
+    public static boolean isSupportedTime(long timeMillis) {
+        return timeMillis >= MINI_SUPPORT_TIME && timeMillis <= MAX_SUPPORT_TIME;
+    }
+
+    /**
+     * Clamps the given time into the range the MCU supports.
+     *
+     * @param timeMillis time in epoch milliseconds (UTC)
+     * @return the time itself if supported, otherwise the nearest supported bound
+     */
+    public static long clampToSupportedTime(long timeMillis) {
+        if (timeMillis < MINI_SUPPORT_TIME) {
+            return MINI_SUPPORT_TIME;
+        }
+        if (timeMillis > MAX_SUPPORT_TIME) {
+            return MAX_SUPPORT_TIME;
+        }
+        return timeMillis;
     }
 
     public boolean sendMessageToMcu(int msgId, byte[] msgContent) {
